The claw machine room always plays the same ringtone asset, `wawaji_1`. Whoever opens the room has no way to pick a different sound for a particular machine. The room should accept an optional choice of ringtone asset from the intent that launches it. When that choice is absent, unknown or unplayable, it should fall back to today's sound, so existing launches behave exactly as before.

Today `initPlayer` looks up one hard-coded media asset, `wawaji_1`, through `ResourceUtil.getInstance().getMediaAsset`. It returns null if the lookup fails. Otherwise it returns `MediaPlayer.create` on the asset's `localFilepath`. Nothing about the launch can influence that choice, even though the activity already forwards its launching intent extras to both fragments. So there is a natural per-room channel that the sound setup ignores. The numbered asset name also suggests that more than one ringtone asset exists. The fragment probably starts that player through `playBgm` on the activity, so whatever `initPlayer` returns is what the player hears in the room.

I want an optional string extra naming the asset. I will expose its key as a public constant on the activity, so launchers can reference it instead of retyping a literal. I will keep `wawaji_1` as a private default constant.

`initPlayer` then reads the extra and skips it when it is null, empty or equal to the default. Otherwise it tries to build a player for that asset first. If building returns null, it falls back to the default asset. This covers both an unknown asset and a `MediaPlayer.create` failure. I move the lookup-and-create logic into a small private helper so both attempts share it, rather than duplicating the null check.

I considered the simpler route of asking for the requested name and giving up when it is missing. That would leave a room silent because of a typo in a launcher, which is worse than today. Trying the requested asset first and the default second keeps the fallback behaviour identical to the current code.

For edge cases: an intent without the extra, or with an empty value, goes straight to `wawaji_1`, as now. If the default asset itself is unavailable, the result is still null, exactly as the present `initPlayer` returns. The extra travels in the same bundle handed to `WawaGameFragment` and `WaWaInfoFragment`. They probably ignore keys they do not know, so nothing else needs to change there. The `initPlayer` signature and return type stay the same, so the base class keeps calling it unchanged.

A test should pin down three launches:
- With no extra, `getMediaAsset` is asked only for `wawaji_1`.
- With the extra set to `wawaji_2` and that asset present, the returned player plays that asset's path and `wawaji_1` is never looked up.
- With the extra set to `missing`, so `getMediaAsset("missing")` returns null, the code asks for `wawaji_1` next and returns that player.

Under the present lines all three cases produce the `wawaji_1` player. Under the new lines only the second one differs.

@@ -25,6 +25,14 @@
  * 仅使用一个摄像头的娃娃机游戏房间界面
  */
 public class WaWaLVBRoomActivity extends BaseGameRoomActivity<ActivityLiveRoomBinding, GameRoomActivityViewModel> {
+
+    /**
+     * Optional intent extra naming the media asset to use as the room ringtone. When it is absent,
+     * unknown or cannot be played, the default ringtone asset is used instead.
+     */
+    public static final String EXTRA_RINGTONE_ASSET = "ringtone_asset";
+
+    private static final String DEFAULT_RINGTONE_ASSET = "wawaji_1";
 
     /**
      * Overrides without calling super, so the inherited implementation does not run for this
@@ -65,7 +73,22 @@
 
     @Override
     protected MediaPlayer initPlayer(){
-        ResourceUtil.MediaAsset ringtone = ResourceUtil.getInstance().getMediaAsset("wawaji_1");
+        String requested = getIntent().getStringExtra(EXTRA_RINGTONE_ASSET);
+        if (null != requested && !requested.isEmpty() && !DEFAULT_RINGTONE_ASSET.equals(requested)) {
+            MediaPlayer player = createRingtonePlayer(requested);
+            if (null != player) {
+                return player;
+            }
+        }
+        return createRingtonePlayer(DEFAULT_RINGTONE_ASSET);
+    }
+
+    /**
+     * Builds a player for the named media asset, or returns null if the asset is unknown or the
+     * player cannot be created.
+     */
+    private MediaPlayer createRingtonePlayer(String assetName){
+        ResourceUtil.MediaAsset ringtone = ResourceUtil.getInstance().getMediaAsset(assetName);
         if (null == ringtone) {
             return null;
         }
